The countdown on time-limited gifts keeps counting in minutes, so a gift with 50 hours left reads 3000:00. Keep mm:ss below an hour, show hh:mm:ss below a day, and from one day on show days and hours, like 2d 02h.

The display should also be accurate. Ticks drift, so a second is sometimes skipped, and a cell scrolled back into view shows old text for about a second.

The expiry callback must keep its values and its once-a-minute limit, though the first call after binding may come up to a second sooner.

The text in `tvLimitTime` comes from `updateCountdown`, which divides the remaining milliseconds into `second`, then into `minute` and `remainSecond`, and formats the last two as `%02d:%02d`. Nothing caps the minute, so the left half grows without limit. That reads well for a gift in its last hour, but badly for one that still has days to run.

With 125,400 ms left, the present code computes second 125 and shows 02:05, which is fine and must stay. With 7,325,400 ms left it computes second 7,325 and shows 122:05, which the user has to convert to two hours and two minutes. With 180,000,000 ms left it shows 3000:00. I want those last two to read 02:02:05 and 2d 02h, while the first stays 02:05.

I use three forms, chosen by size. Below one hour the clock form mm:ss is unchanged. From 3,600 seconds the hours part appears, and from 86,400 seconds only days and hours remain, because seconds mean little at that distance and a full clock after the day count would make a long string in a list cell. The alternative of letting hours run past 24 needs no unit letters, but 240:00:00 has the same weakness as today's text on a larger scale.

The letters d and h are fixed in the format and not translated. The present formatting already uses `Locale.ENGLISH`, so digits keep their current shape, and I keep that locale for all three forms. If the labels have to be translated later, that means string resources, and `formatRemaining` is then the single place to change. It takes only a number of seconds and touches no view, which also makes it easy to test.

The second problem is the schedule. `startTimer` posts the first tick after a fixed 1000 ms, and `CountdownRunnable` reposts itself after another fixed 1000 ms. Every tick runs a little late, and the next delay starts from that late moment, so the lateness adds up. Suppose the text is drawn at 125,400 ms left and each tick lands 1,020 ms after the previous one. The 20th tick sees 105,000 ms and shows 01:45, while the 21st sees 103,980 ms and shows 01:43, so 01:44 never appears.

The cure is to work out each delay from the time that was last drawn. If 125,400 ms were left, the shown second runs out after 400 ms, so the next tick is due after 401 ms, when 124,999 ms remain. Should that tick be 20 ms late, it sees 124,979 ms, shows 02:04 and asks for a delay of 980 ms. Lateness is absorbed at every step and never accumulates. The holder therefore stores the drawn remainder in `shownRemainingMs`, and `nextTickDelay` takes it modulo one second and adds 1 ms.

I base the delay on the drawn value and not on a fresh clock reading in `nextTickDelay`. If the second changed between drawing and scheduling, a fresh reading would aim at the end of a second that was never shown, and that one would be skipped. The drawn value makes the tick late by the few milliseconds spent drawing, which the following tick corrects.

An expired gift needs separate care. `startTimer` checks only that the expiry is positive, so a gift whose expiry has passed still gets one scheduled tick, which draws 00:00, reports and then stops. With zero remaining, the modulo rule would give a delay of 1 ms. If the callback ever led to a rebind, that could become a very fast loop, so `nextTickDelay` returns the full second in that case, exactly as today. At the other end, 500 ms left shows 00:00 and schedules a tick after 501 ms. That tick sees zero, `updateCountdown` returns false, and the chain ends.

I consider ticking only once a minute while the text shows days and hours, and decide against it. Posted delays do not advance while the device is in deep sleep, so after waking, a cell could keep an outdated text for up to a minute, where a tick every second corrects it almost at once. The cost of ticking every second is small if the text view is left alone when nothing changes, so the new drawing code compares the formatted string with the current text and sets it only when they differ. That avoids needless layout work during the hour in which 2d 02h stays the same.

Reattaching is the third gap. `onViewAttachedToWindow` calls only `startTimer`, which does not draw, so a holder that comes back without a new bind shows its old text until the first tick. Calling `updateCountdown` there would fix the text, but it also reports through `onExpiredTsChanged`, and `startTimer` then resets the report tracking, so each attach could add another report. I prefer to split drawing from reporting. `drawCountdown` draws and returns the remaining milliseconds, or null when there is nothing to count, and `updateCountdown` builds the reporting on top of it. The attach hook calls only `drawCountdown` and then `startTimer`, so it adds no report of its own.

`GiftPageFragment` registers this binder with a lambda that takes the item and a value it names `remainTime`, although the value passed is the expiry timestamp. I leave that contract alone: the same item and the same `limitTimeGiftExpireTs` are passed. The condition of 60,000 ms or a changed minute also stays, with the minute still counted over the whole remaining time, not within the hour. At 7,325,400 ms left the tracked minute is therefore still 122. What a caller can notice is timing: because `startTimer` resets the tracking, the first tick reports, and that tick now arrives when the current second runs out and not always after 1000 ms.

Stopping the timer is written out twice today, once in `onViewRecycled` and once in the branch of `startTimer` for a non-positive expiry. Both clear `viewRef` and `condition` and remove the callback. I move those three statements into `stopTimer` on the holder, so that both paths end the chain in the same way. The names `countdownRunnable`, `startTimer` and `updateCountdown` remain, since the click listener holds a `ViewHolder` and may probably use some of its members.

One shared ticker for all cells is another option, since it would make every cell change at the same instant. I reject it because expiries differ in their millisecond part, so a common tick would be slightly wrong for most gifts. It would also need its own tracking of attached holders. The per-holder runnable with its weak view reference and its `isAttachedToWindow` check already ends by itself, and only its delay is at fault.

Tests should pin down `formatRemaining` at its borders: 0 gives 00:00, 3,599 gives 59:59, 3,600 gives 01:00:00, 86,399 gives 23:59:59 and 86,400 gives 1d 00h. On the holder, a test should check that `drawCountdown` never calls `onExpiredTsChanged`, that it returns null and leaves the text alone for a non-positive expiry, and that `updateCountdown` returns false once the expiry has passed. A test of `nextTickDelay` should expect 401 when 125,400 ms were drawn, and 1000 both for 124,999 ms and for zero.

@@ -1,10 +1,11 @@
 /*
  * Binds time-limited gift items in a list, showing the icon, name, price, experience multiplier
- * and an mm:ss countdown to the gift's expiry. Each holder owns a CountdownRunnable posted on the
+ * and a countdown to the gift's expiry. The countdown reads mm:ss below an hour, hh:mm:ss below a
+ * day, and days and hours from then on. Each holder owns a CountdownRunnable posted on the
  * countdown text view. Binding and attaching to the window start it, and recycling clears it. Each
  * tick redraws the text through updateCountdown, which also reports the expiry timestamp to
- * onExpiredTsChanged. The runnable reposts itself one second later only while time remains and the
- * view is still attached.
+ * onExpiredTsChanged. The runnable reposts itself for the moment the shown second runs out, and
+ * only while time remains and the view is still attached.
  */
 package com.lanlatix.weparty.gift.adapter
 
@@ -29,6 +30,29 @@
     val fragment: GiftPageFragment,
     private val onExpiredTsChanged: ((TimeLimitGiftItemData, Long) -> Unit)
 ) : ItemViewBinder<TimeLimitGiftItemData, TimeLimitGiftItemViewBinder.ViewHolder>() {
+    companion object {
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val HOUR_SECONDS = 3600L
+        private const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        /**
+         * Picks the form by the size of the remaining time: mm:ss below an hour, hh:mm:ss below a
+         * day, and only days and hours from one day on. For example, 125 gives 02:05, 7,325 gives
+         * 02:02:05 and 180,000 gives 2d 02h.
+         */
+        fun formatRemaining(totalSeconds: Long): String {
+            val days = totalSeconds / DAY_SECONDS
+            val hours = totalSeconds % DAY_SECONDS / HOUR_SECONDS
+            val minutes = totalSeconds % HOUR_SECONDS / 60
+            val seconds = totalSeconds % 60
+            return when {
+                days > 0 -> String.format(Locale.ENGLISH, "%dd %02dh", days, hours)
+                hours > 0 -> String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds)
+                else -> String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, item: TimeLimitGiftItemData) {
         val binding = holder.binding
@@ -52,7 +76,7 @@
         binding.name.text = giftInfo.name
         binding.price.text = giftInfo.price.toString()
         // Drawing once here fills the text right away, because the first scheduled tick comes only
-        // after one second.
+        // when the shown second runs out.
         holder.updateCountdown()
         holder.startTimer()
     }
@@ -64,10 +88,12 @@
 
     /**
      * Reattaching restarts the timer, because the runnable stops rescheduling itself once it finds
-     * the view detached.
+     * the view detached. The text may be old by then, so it is drawn again at once. This does not
+     * report to onExpiredTsChanged, which is left to the ticks.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        holder.drawCountdown()
         holder.startTimer()
     }
 
@@ -77,9 +103,7 @@
      */
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        holder.countdownRunnable.viewRef = null
-        holder.countdownRunnable.condition = null
-        holder.binding.tvLimitTime.removeCallbacks(holder.countdownRunnable)
+        holder.stopTimer()
     }
 
     inner class ViewHolder(binding: ItemLimitTimeGiftBinding) : BindingViewHolder<ItemLimitTimeGiftBinding>(binding) {
@@ -96,6 +120,11 @@
         var lastUpdateTs = 0L
         var lastSecond = -1L
 
+        /**
+         * The remaining milliseconds at the last draw, from which nextTickDelay is worked out.
+         */
+        private var shownRemainingMs = 0L
+
         init {
             binding.rootView.setOnClickListener(TimeLimitGiftClickListener(this))
         }
@@ -107,24 +136,16 @@
          */
         fun updateCountdown(): Boolean {
             val item = this.item
-            val info = item?.giftInfo
-            if (info != null && info.limitTimeGiftExpireTs > 0) {
-                val now = System.currentTimeMillis()
-                // The value is clamped at zero, so an expired gift shows 00:00. For example,
-                // 125,400 ms left gives second 125, minute 2 and remainder 5, shown as 02:05.
-                // Minutes are not wrapped into hours.
-                val diff = max(0L, info.limitTimeGiftExpireTs - now)
-                val second = diff / 1000
-                val minute = second / 60
-                val remainSecond = second % 60
-                val content = String.format(Locale.ENGLISH, "%02d:%02d", minute, remainSecond)
-                binding.tvLimitTime.text = content
+            val now = System.currentTimeMillis()
+            val diff = drawCountdown(now)
+            if (item != null && diff != null) {
+                // Counted over the whole remaining time, not within the hour.
+                val minute = diff / 1000 / 60
                 // Report the expiry at most once a minute, or whenever the minute changes
                 if (now - lastUpdateTs >= 60000 || lastSecond != minute) {
                     lastUpdateTs = now
                     lastSecond = minute
-                    // item is non-null here because info was read from it.
-                    onExpiredTsChanged.invoke(item!!, info.limitTimeGiftExpireTs)
+                    onExpiredTsChanged.invoke(item, item.giftInfo.limitTimeGiftExpireTs)
                 }
                 return diff > 0
             }
@@ -139,9 +160,7 @@
             item?.giftInfo?.let { info ->
                 if (info.limitTimeGiftExpireTs <= 0) {
                     binding.tvLimitTime.text = ""
-                    countdownRunnable.viewRef = null
-                    countdownRunnable.condition = null
-                    binding.tvLimitTime.removeCallbacks(countdownRunnable)
+                    stopTimer()
                     return
                 }
                 lastUpdateTs = 0L
@@ -153,12 +172,48 @@
                 // Removing the callback first keeps only one pending tick when startTimer runs
                 // again on both bind and attach.
                 binding.tvLimitTime.removeCallbacks(countdownRunnable)
-                binding.tvLimitTime.postDelayed(countdownRunnable, 1000)
-            }
-        }
-
-        /**
-         * Reposts itself every second while its weakly held view exists and is attached and the
+                binding.tvLimitTime.postDelayed(countdownRunnable, nextTickDelay())
+            }
+        }
+
+        /**
+         * Draws the time left at now without reporting it, and returns that time in milliseconds.
+         * With no item or a non-positive expiry, it returns null and leaves the text untouched.
+         */
+        fun drawCountdown(now: Long = System.currentTimeMillis()): Long? {
+            val expireTs = item?.giftInfo?.limitTimeGiftExpireTs ?: return null
+            if (expireTs <= 0) return null
+            // The value is clamped at zero, so an expired gift shows 00:00.
+            val diff = max(0L, expireTs - now)
+            shownRemainingMs = diff
+            val content = formatRemaining(diff / 1000)
+            // Days and hours stay the same over many ticks, so only a changed text is set.
+            if (binding.tvLimitTime.text.toString() != content) {
+                binding.tvLimitTime.text = content
+            }
+            return diff
+        }
+
+        /**
+         * Cancels the pending tick and clears the runnable, so that a late run does nothing.
+         */
+        fun stopTimer() {
+            countdownRunnable.viewRef = null
+            countdownRunnable.condition = null
+            binding.tvLimitTime.removeCallbacks(countdownRunnable)
+        }
+
+        /**
+         * Returns the time until the shown second runs out, so late ticks do not add up. For
+         * example, 125,400 ms drawn gives 401. With no time left it is a full interval.
+         */
+        fun nextTickDelay(): Long {
+            if (shownRemainingMs <= 0) return TICK_INTERVAL_MS
+            return shownRemainingMs % TICK_INTERVAL_MS + 1
+        }
+
+        /**
+         * Reposts itself after nextTickDelay while its weakly held view exists and is attached and the
          * condition returns true. A cleared reference, a detached view, a null condition or a
          * false result ends the chain.
          */
@@ -172,7 +227,7 @@
                     val shouldContinue = condition?.invoke()
                     if (shouldContinue == true) {
                         view.removeCallbacks(this@CountdownRunnable)
-                        view.postDelayed(this@CountdownRunnable, 1000)
+                        view.postDelayed(this@CountdownRunnable, nextTickDelay())
                     }
                 }
             }
